The dispenser case in the arrow pickup tests covers only a dispenser facing east. Nothing checks that a custom arrow leaves along the facing for the other horizontal directions, where a sign or axis mix-up in the dispense behaviour would go unnoticed. The rule that dispensed arrows cannot be picked up is checked only as a field value. No test has the player actually touch such an arrow after it lands and confirm that nothing is collected. Both gaps should be covered, and the dispenser setup should not be copied for every new case.

The dispenser test today builds everything inline. It makes a dispenser state facing east, places the block, creates and registers a DispenserBlockEntity, and fills slot 0 with a custom arrow. It then calls dispenseFrom and takes the first CustomArrowEntity inside an inflated box around the block. Its checks are the tip key, an x of pos.getX() + 1.2, an x velocity above 2.5, a Pickup value of DISALLOWED, and one arrow left of two. Each of these is tied to the east facing, so a dispense behaviour that ignores the facing, or flips the offset for negative directions, would still pass.

The pickup rule has the same weakness. DISALLOWED on the field says what should happen, but the shot-arrow test already shows the real path: tick 300 times, call playerTouch, and look at isRemoved and inventory slot 0. A dispensed arrow never goes through that path, so a pickup branch that skipped the pickup check for custom arrows would not be caught.

First I pull the setup into two private helpers. placeDispenser takes a position, a facing and the arrow stack. It does exactly what the inline code did, including the set-block flag 3 and the replacement block entity, and returns the DispenserBlockEntity. dispense asserts that dispenseFrom returns true and returns the first arrow in the same inflate(2) box. It gets the block position and state back from the entity through getBlockPos and getBlockState. The existing east test then reads as before. It keeps its pos variable for the 1.2 check, still raises the count to 2, and keeps every assertion. The comment about two arrows in the slot stays where it is and stays true.

For the other facings I considered parameterised tests, but the file uses only the core Jupiter annotations. The params artefact is probably not on the test classpath, so I use a loop over WEST, NORTH and SOUTH inside one test instead. Each iteration gets its own dispenser at z 3, 13 and 23. The search box is the block inflated by 2, so arrows from earlier iterations are never found. The failure messages pass the facing's string so a failing direction is named.

The east case gives the offset to generalise. With the block at x 0, the arrow is at 1.2, which is the block centre 0.5 plus 0.7 along the facing. I assume the custom dispense behaviour uses the same offset for every horizontal facing; that is the claim the new test pins down. I compute it as the arrow's distance from the centre, each axis multiplied by the facing's getStepX and getStepZ, and expect 0.7 within 1e-6. For WEST at x 0 that means an arrow x of −0.2. For NORTH at z 13 the arrow's z must be 12.8, and for SOUTH at z 23 it must be 24.2. Velocity is projected the same way and must exceed 2.5, matching the east bound. I don't assert the cross-axis or vertical position, because the east test doesn't either and I have no value to justify one. Each direction also checks the diamond tip key and DISALLOWED pickup.

For the pickup rule, a separate test fires one east-facing arrow and ticks 300 times, the same wait the shot-arrow test uses. It then calls playerTouch and expects the arrow still present, with inventory slot 0 empty. Under the present lines nothing exercises this, so the case is new coverage, not a changed expectation. It relies on the arrow still existing after 300 ticks in the test world. That probably holds, since the shot arrow in the first test is still there to be touched after the same wait, but it is worth keeping in mind if the world's bounds change.

One edge is the newly placed dispenser in each test. setBlock may already create a block entity, which setBlockEntity then replaces. The old inline code did the same, so the helper keeps that order rather than inventing a different setup. Each test still gets its own TestWorld through the field initialiser, so the three dispensers in the loop share a level only within that one test.

The only new import is assertFalse for the pickup test. BlockState, DispenserBlock, Blocks and AABB stay in use through the helpers. The file header says a dispenser is fired directly, so I extend that sentence to mention the other facings and the refused pickup, keeping it accurate.

The first test, covering save, load and pickup of a shot arrow, is left as it is. Its comments and values, including the bounce count of 2, are about the shot arrow and are unaffected by the dispenser helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks a custom arrow's parts across its life as an entity: a fired arrow is saved and loaded
- * into a fresh entity, then picked up by the player, and a dispenser holding a custom arrow stack
- * is fired directly. Each test gets its own TestWorld, and the assertions compare parts, model
+ * into a fresh entity, then picked up by the player, and dispensers holding a custom arrow stack
+ * are fired directly, facing each horizontal direction, with the dispensed arrow refused to the
+ * player. Each test gets its own TestWorld, and the assertions compare parts, model
  * data and pickup rules between the item stack and the entity built from it.
  */
 package com.belvivel.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvivel.mod.entity.CustomArrowEntity;
@@ -56,19 +58,46 @@
     }
 
     @Test
+    void dispenserFiresAlongEveryHorizontalFacing() {
+        int z = 3;
+        for (Direction facing : new Direction[] {Direction.WEST, Direction.NORTH, Direction.SOUTH}) {
+            // Dispensers stand ten blocks apart, so the search around one never finds another's
+            // arrow.
+            BlockPos pos = new BlockPos(0, 1, z);
+            z += 10;
+            CustomArrowEntity arrow = dispense(placeDispenser(pos, facing, TestWorld.arrow("feather", "stick", "diamond", null)));
+            assertEquals("minecraft:diamond", arrow.getTipKey(), facing.toString());
+            // As in the east case, the arrow starts 0.7 past the block centre along the facing and
+            // flies that way.
+            double offset = (arrow.getX() - pos.getX() - 0.5) * facing.getStepX()
+                    + (arrow.getZ() - pos.getZ() - 0.5) * facing.getStepZ();
+            assertEquals(0.7, offset, 1e-6, facing.toString());
+            double speed = arrow.getDeltaMovement().x * facing.getStepX() + arrow.getDeltaMovement().z * facing.getStepZ();
+            assertTrue(speed > 2.5, facing.toString());
+            assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.pickup, facing.toString());
+        }
+    }
+
+    @Test
+    void playerCannotPickUpADispensedArrow() {
+        CustomArrowEntity arrow = dispense(placeDispenser(new BlockPos(0, 1, 3), Direction.EAST, TestWorld.arrow("feather", "stick", "diamond", null)));
+        world.tick(300);
+        // The same wait and touch that collect a shot arrow must leave a dispensed one in the
+        // world and the player's first slot empty.
+        arrow.playerTouch(world.player);
+        assertFalse(arrow.isRemoved());
+        assertTrue(world.player.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
     void dispenserFiresACustomArrowWithItsParts() {
         BlockPos pos = new BlockPos(0, 1, 3);
-        BlockState state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST);
-        world.level.setBlock(pos, state, 3);
-        DispenserBlockEntity dispenser = new DispenserBlockEntity(pos, state);
-        world.level.setBlockEntity(dispenser);
-        dispenser.setItem(0, TestWorld.arrow("feather", "stick", "diamond", null));
+        DispenserBlockEntity dispenser = placeDispenser(pos, Direction.EAST, TestWorld.arrow("feather", "stick", "diamond", null));
         // Two arrows in the slot let the last assertion show that one dispense uses exactly one
         // arrow.
         dispenser.getItem(0).setCount(2);
 
-        assertTrue(((DispenserBlock) Blocks.DISPENSER).dispenseFrom(world.level, state, pos));
-        CustomArrowEntity arrow = world.level.getEntitiesOfClass(CustomArrowEntity.class, new AABB(pos).inflate(2)).get(0);
+        CustomArrowEntity arrow = dispense(dispenser);
         assertEquals("minecraft:diamond", arrow.getTipKey());
         // With the dispenser at x 0 facing east, the arrow is expected at x 1.2, offset along the
         // facing.
@@ -79,4 +108,19 @@
         assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.pickup);
         assertEquals(1, dispenser.getItem(0).getCount());
     }
+
+    private DispenserBlockEntity placeDispenser(BlockPos pos, Direction facing, ItemStack arrows) {
+        BlockState state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing);
+        world.level.setBlock(pos, state, 3);
+        DispenserBlockEntity dispenser = new DispenserBlockEntity(pos, state);
+        world.level.setBlockEntity(dispenser);
+        dispenser.setItem(0, arrows);
+        return dispenser;
+    }
+
+    private CustomArrowEntity dispense(DispenserBlockEntity dispenser) {
+        BlockPos pos = dispenser.getBlockPos();
+        assertTrue(((DispenserBlock) Blocks.DISPENSER).dispenseFrom(world.level, dispenser.getBlockState(), pos));
+        return world.level.getEntitiesOfClass(CustomArrowEntity.class, new AABB(pos).inflate(2)).get(0);
+    }
 }
